When something fails on the live publishing screen, the user sees only a general reason. Loading the categories, uploading the cover image and creating the live stream all report failure in the same form, so nobody can tell which step to repeat.

Each message should begin by saying which step failed, followed by the reason when there is one. If an upload fails and the chosen image is missing, unreadable or empty, the message should give that as the reason and ask for another image, because retrying the same file cannot help. Successful results must behave as before.

The three failure handlers in onCreate are the same two statements: getError turns the throwable into a string, and that string goes straight to showError. Nothing in the handler says which request it belongs to. The handler itself does know, because each one is registered with its own request, but that knowledge is dropped before the view is called.

That matters here because one presenter serves several steps of one task. PubStreamActivity is bound to this presenter, and it probably has a single showError that displays whatever it receives. Suppose getError returns "网络异常" for some throwable. Today a failed category load, a failed upload and a failed publish all put "网络异常" on the screen, character for character. With the new lines they read "直播分类加载失败：网络异常", "图片上传失败：网络异常" and "直播发布失败：网络异常", and the user knows what to repeat.

The place to add the step is the handler, not getError. That method is inherited from the base and is probably used by other presenters, so it has no business knowing about live categories or cover images. It also takes only a throwable, which doesn't carry the step. Adding a parameter to showError would be another route, but that belongs to a view interface shared beyond this screen, and every implementer would have to follow. Composing the string here keeps the contract as it is: one string, one call to showError.

The joining goes into describeError, so the three messages cannot drift apart in form. It has one case to settle. I have to check what getError does with a throwable it doesn't recognise, and it may well return null or blank text. Plain concatenation would then show "直播发布失败：null" or leave a colon with nothing after it. With a null or blank reason, describeError returns only the step, so the message is "直播发布失败". Today the same input passes null or blank to showError, which tells the user nothing at all.

The upload has a second weakness, since one of its causes lies on the device. The picked image can be deleted before it is sent, the app can lack permission to read it, or it can have no bytes. A reason derived from the throwable probably sounds like a general or network failure in those cases and invites a retry that will fail again. So the upload handler asks findImageFileProblem first. For an image that no longer exists, where getError gives "网络异常", the user sees "网络异常" at present and "图片上传失败：图片文件不存在，请重新选择" afterwards. When the file is fine, the reason from getError is used as for the other steps.

I considered checking the file before the request starts. That would need a second way to reach the view outside the registered handlers, and it would still miss a file that disappears while the upload runs. Looking at the file after the failure covers both situations and leaves the start of the request alone. It could in theory name the file when the network was the first thing to fail, but if the image is gone, unreadable or empty at that moment, choosing another one is still the right advice.

The order of the checks is deliberate. isFile comes first, because canRead is also false for a path that doesn't exist, and the user would then be told about reading when the file is simply gone. The length is tested last, since it is only meaningful for a file that exists and can be opened. These are small metadata lookups made only after a failure, so their cost on the handler's thread is not a concern.

The file field needs care as well. If the base reruns a request after the presenter has been recreated, which it probably can, uploadImage has not run in that instance and the array is null. Reading its first element blindly would throw inside the error handler and hide the original failure. In that case, or if the element itself is null, findImageFileProblem reports nothing and the ordinary reason is used.

getError is still called exactly once per failure, even when a file problem replaces its result. If it does anything besides producing text, that keeps happening. The success handlers are not touched. The texts passed to showError do change, so it's worth checking that the activity only displays them and compares none of them with a fixed string. The class comment says each failure is turned into a message by getError alone, which stops being true, so it has to be reworded too.

A test should use a fake view and make each request fail with the same throwable, then check that the three messages start with their own step and end with the same reason. For the upload it should cover a deleted file, a zero-length file and a normal file, with the normal one still showing the reason from getError. A null and a blank reason should each yield the bare step with no colon.

@@ -3,9 +3,10 @@
  * live category list, an image upload and live stream creation. The public methods copy their
  * arguments into fields and then call start with the matching id. The registered lambdas read
  * those fields when they are invoked rather than capturing values at registration, so the
- * assignments must come before start. Each success goes to the view's getResult, and each failure
- * is turned into a message by getError and passed to showError. All three requests share the one
- * tag field, which onDestroy uses to cancel requests.
+ * assignments must come before start. Each success goes to the view's getResult. Each failure is
+ * turned into a reason by getError, put behind the name of the step that failed, and passed to
+ * showError; a failed upload names a problem with the image file instead when there is one. All
+ * three requests share the one tag field, which onDestroy uses to cancel requests.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -43,7 +44,7 @@
                 (view, data) -> {
                    view.getResult(data);
                 }, (view, throwable) -> {
-                    String error = getError(throwable);
+                    String error = describeError("直播分类加载失败", getError(throwable));
                     view.showError(error);
                 });
         //图片上传
@@ -52,7 +53,7 @@
                 (loginView, result) -> {
                     loginView.getResult(result);
                 }, (loginView, throwable) -> {
-                    String error = getError(throwable);
+                    String error = describeUploadError(getError(throwable));
                     loginView.showError(error);
                 });
         //发布直播流
@@ -61,7 +62,7 @@
                 (loginView, result) -> {
                     loginView.getResult(result);
                 }, (loginView, throwable) -> {
-                    String error = getError(throwable);
+                    String error = describeError("直播发布失败", getError(throwable));
                     loginView.showError(error);
                 });
     }
@@ -102,6 +103,48 @@
         start(CREATE_LIVE);
     }
 
+    /**
+     * Puts the step that failed in front of the reason. Without a usable reason the step stands
+     * alone, so the user never sees a dangling colon or the word null.
+     */
+    private String describeError(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + reason;
+    }
+
+    /**
+     * A problem with the image file takes precedence over the given reason, because sending the
+     * same file again cannot succeed.
+     */
+    private String describeUploadError(String reason) {
+        String fileProblem = findImageFileProblem();
+        return describeError("图片上传失败", fileProblem == null ? reason : fileProblem);
+    }
+
+    /**
+     * Returns what is wrong with the image being uploaded, or null if nothing is found.
+     */
+    private String findImageFileProblem() {
+        // uploadImage stores exactly one file; the array is null if it has not run in this instance.
+        File image = file == null ? null : file[0];
+        if (image == null) {
+            return null;
+        }
+        // Existence comes first, since canRead is also false for a missing file.
+        if (!image.isFile()) {
+            return "图片文件不存在，请重新选择";
+        }
+        if (!image.canRead()) {
+            return "图片文件无法读取，请重新选择";
+        }
+        if (image.length() == 0) {
+            return "图片文件为空，请重新选择";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
